Changing pages on the weekly dental result screen gets more expensive every time the week data is delivered again. Each delivery adds another round of label, crown, average and day-list updates to every later page change. The outdated rounds still use the weeks they were created with, so a page that exists only in newer data can fail. Each page change should do its work exactly once, against the latest weeks, without searching the view tree again. The screen should still open on the newest week and show the same texts, crown, averages and days.

The hot path here is `onPageSelected`, which runs on every swipe between weeks. Today the `ViewPager2.OnPageChangeCallback` that contains it is created and registered inside the `weekData` observer. Nothing in that block unregisters an earlier callback, and `registerOnPageChangeCallback` adds to the pager's callbacks instead of replacing them. The pager therefore gains one more callback with every non-null emission, and all of them stay active as long as the view does.

Each callback is expensive enough for this to matter. It makes three `findViewById` calls for the period text, the average text and the crown. It then sets `weekAverTopValue` and `weekAverDateList`, submits a list to `mWeekAdapter` and calls `mGraphAdapter.notifyItemChanged(position)`. Submitting a list probably starts a diff, and the notification rebinds a graph page, so both cost much more than the bookkeeping around them.

Take three emissions of four weeks each, followed by a swipe to position 2. Under the present lines three callbacks run, so the swipe makes nine view lookups, three `submitList` calls and three `notifyItemChanged(2)` calls. Only the last callback's results remain on screen, because the callbacks run in registration order and the newest is last. Under the new lines the same swipe runs one callback, with no view lookup, one `submitList` and one `notifyItemChanged(2)`.

The stale callbacks are also a correctness problem, because each one captures the `weekDataList` of its own emission. Suppose the first emission is empty and the second holds four weeks. The jump to `lastIndex` selects position 3, and the first callback then evaluates `weekDataList[3]` on an empty list, which throws an index exception before the second callback gets its turn. With a single callback that reads the latest weeks, position 3 resolves to the fourth week and the labels are filled normally.

The natural fix is to register the callback once, outside the observer, and let it read a variable that the observer updates. I keep that variable, `weeks`, local to `setObserver`, next to the two adapters, which already have that lifetime. Its initial value is `viewModel.weekData.value.orEmpty()`, which gives it the right list type without naming the element class. The observer assigns `weeks` before it touches either adapter, so any page selection caused by an emission already sees that emission's list.

I considered letting the callback read `viewModel.weekData.value` directly. That would mostly work, but it behaves differently if a null is ever posted. The observer ignores null, so the pager keeps showing the previous weeks, and today's callback keeps serving those weeks too. A variable assigned only for non-null emissions preserves this, whereas reading the LiveData would leave visible pages with no data behind them.

Another option is to keep registration in the observer and unregister the previous callback first. That limits the count to one, but it needs a nullable reference to the old callback and still allocates a new object per emission. It also spreads the lifetime rule over two statements that must stay together. Registering once is simpler, and the new comment on `setObserver` says that it should run once per created view, because a second call would register a second callback.

Registering before any data has arrived is safe. Without an adapter the pager has no page to select, so `onPageSelected` does not run until the first emission sets `mGraphAdapter`, and by then `weeks` holds that emission's list. The views involved also move to locals resolved once in `setObserver`. I avoid fragment properties for them, since a fragment can outlive its view and would then hold destroyed views. Locals captured by the callback and the observer belong to the same view as those two objects.

It is tempting to stop setting `mGraphAdapter` on every emission as well, but the screen depends on that assignment. Setting an adapter on `ViewPager2` returns its current item to 0, and the jump to the last week then counts as a real page change, which refreshes the labels and averages. If the adapter stayed attached and the user were already on the last page, `setCurrentItem` would do nothing and the labels would keep the old values. I leave the assignment in place and add a comment with the reason.

The day list's `adapter = mWeekAdapter` also stays as it is. Reassigning it rebuilds the rows and sends the list back to its start, so skipping it could change what the user sees after a refresh. It could also hide changes if the day objects were ever updated in place, which would have to be checked in the view model first. That cost is paid once per emission and not once per swipe, so it is outside what I want to fix here.

One smaller waste in the observer is worth fixing along the way. To seed the averages, the code builds a full `reversed()` copy of the weeks and reads a single element from it at `currentItem`. Indexing the original list at `lastIndex - currentItem` gives the same element without the copy. For four weeks with `currentItem` 0, the present code reads index 0 of the reversed copy, which is the fourth week, and the new code reads index 3 of the original, which is also the fourth week. At `currentItem` 1 both read the third week. I keep this seeding step because it sets the averages before the pager reports its selection.

The rest of the callback keeps its meaning. The crown condition `level != null && level == 0` becomes a plain comparison with 0, which is equally false for null. An average of 0 still shows "0%" with the crown, and a null average still shows "-" without it. The last week still filters its days by `getCalendarIntValue(data.yoil) <= calendarInt`, and earlier weeks still show all of theirs. The first day list submitted by the observer is still picked with the pager's current item, so that index behaves as it does today.

The click handler that returns to the newest week repeats the pager lookup on every tap, so I resolve the pager once in `listener` for consistency. The tap still scrolls with animation and still targets `viewModel.weekData.value?.lastIndex ?: 0`, read at the moment of the tap. The signatures of `setObserver` and `listener` do not change. The generated injection code refers only to the fragment class, so it is unaffected too.

A test should emit four weeks several times, select position 2 and check that `weekAverTopValue` receives exactly one value for that selection. A second case should emit an empty list followed by four weeks and check that the screen settles on the fourth week without an exception. A third should emit new values while the last page is already showing and check that the period, average and crown follow the new data, since that protects the repeated pager adapter assignment. It is also worth checking that the last week still hides days after today while an earlier week shows them all.

@@ -4,8 +4,8 @@
  * Observers turn view-model events into navigation to the camera or result screen, toasts, or a
  * restart at LoginActivity. weekData feeds two adapters that share the view model: GraphAdapter
  * pages through weeks in the ViewPager2, and WeekAdapter lists the selected week's days in the
- * RecyclerView. A page-change callback keeps that list, the labels and the view model's weekly
- * average values in step with the visible page.
+ * RecyclerView. One page-change callback, registered once per view, keeps that list, the labels
+ * and the view model's weekly average values in step with the visible page.
  */
 package com.velrorix.denti_online.ui.seoul.dental
 
@@ -59,6 +59,10 @@
         listener()
     }
 
+    /**
+     * Meant to run once per created view: it registers the screen's only page-change callback, and
+     * a second call would register another one.
+     */
     fun setObserver() {
         viewModel.viewClick.observe(viewLifecycleOwner, EventObserver {
             when {
@@ -117,65 +121,79 @@
         val mWeekAdapter = WeekAdapter(appExecutors, viewModel)
         val mGraphAdapter = GraphAdapter(appExecutors, viewModel)
 
+        // Looked up once per view, so neither a page change nor a weekData emission searches the
+        // view tree again.
+        val weekListView = requireView().findViewById<RecyclerView>(R.id.rv_dental_result)
+        val graphPager = requireView().findViewById<ViewPager2>(R.id.vp_dental_result)
+        val periodText =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_dental_result_plague_this_week_calendar)
+        val averageText =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_dental_result_plague_this_week_aver)
+        val crownImage =
+            requireView().findViewById<AppCompatImageView>(R.id.iv_dental_result_plague_this_week_crown)
+
+        // The weeks behind the pager, replaced by every non-null weekData emission.
+        var weeks = viewModel.weekData.value.orEmpty()
+
+        // On each page selection, the period and average labels, crown icon, view-model averages
+        // and day list are all refreshed from the latest week at that position.
+        graphPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                val week = weeks[position]
+                val level = week.rangeAverage
+                periodText.text = week.period
+                averageText.text = level?.let { "${it}%" } ?: "-"
+                crownImage.visibility = if (level == 0) View.VISIBLE else View.GONE
+
+                // The top value is the largest entry in the page's weekly average list, and the
+                // list itself goes to the view model alongside it.
+                viewModel.weekAverTopValue.setValue(week.toothWeekAverData.max())
+                viewModel.weekAverDateList.setValue(week.toothWeekAverData)
+
+                if (position == weeks.lastIndex) {
+                    // Current week: only days up to today
+                    mWeekAdapter.submitList(week.toothColoringByWeek.filter { data ->
+                        (getCalendarIntValue(data.yoil) <= calendarInt)
+                    })
+                } else {
+                    // Earlier weeks show every day without filtering.
+                    mWeekAdapter.submitList(week.toothColoringByWeek)
+                }
+                // Rebinds the graph page at this position after the view-model values above have
+                // changed.
+                mGraphAdapter.notifyItemChanged(position)
+            }
+        })
+
         viewModel.weekData.observe(viewLifecycleOwner, Observer {
             it?.let { weekDataList ->
-                requireView().findViewById<RecyclerView>(R.id.rv_dental_result).apply {
+                // Set first, so a page selection caused below already reads this emission.
+                weeks = weekDataList
+
+                weekListView.apply {
                     // Reads the pager's current item before it is moved to the newest week, so
                     // this first list may belong to another week until onPageSelected replaces it;
                     // an empty weekData gives an empty list.
-                    mWeekAdapter.submitList(if (weekDataList.isNotEmpty()) weekDataList[requireView().findViewById<ViewPager2>(
-                        R.id.vp_dental_result
-                    ).currentItem].toothColoringByWeek else listOf())
+                    mWeekAdapter.submitList(
+                        if (weekDataList.isNotEmpty()) weekDataList[graphPager.currentItem].toothColoringByWeek else listOf()
+                    )
                     adapter = mWeekAdapter
                 }
 
-                requireView().findViewById<ViewPager2>(R.id.vp_dental_result).apply {
+                graphPager.apply {
                     mGraphAdapter.submitList(if (weekDataList.isNotEmpty()) weekDataList else listOf())
+                    // Set again on every emission: this returns the pager to page 0, so the jump
+                    // below counts as a page change and refreshes the labels.
                     adapter = mGraphAdapter
-                    // On each page selection, the period and average labels, crown icon,
-                    // view-model averages and day list are all refreshed from the week at that
-                    // position.
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_dental_result_plague_this_week_calendar).text =
-                                weekDataList[position].period
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_dental_result_plague_this_week_aver).text =
-                                weekDataList[position].rangeAverage?.let { "${it}%" } ?: "-"
-
-                            val level = weekDataList[position].rangeAverage
-                            requireView().findViewById<AppCompatImageView>(R.id.iv_dental_result_plague_this_week_crown).visibility =
-                                if (level != null && level == 0) View.VISIBLE else View.GONE
-
-                            // The top value is the largest entry in the page's weekly average
-                            // list, and the list itself goes to the view model alongside it.
-                            viewModel.weekAverTopValue.setValue(weekDataList[position].toothWeekAverData.max())
-                            viewModel.weekAverDateList.setValue(weekDataList[position].toothWeekAverData)
-
-                            if (position == weekDataList.lastIndex) {
-                                // Current week: only days up to today
-                                mWeekAdapter.submitList(weekDataList[position].toothColoringByWeek.filter { data ->
-                                    (getCalendarIntValue(data.yoil) <= calendarInt)
-                                })
-                            } else {
-                                // Earlier weeks show every day without filtering.
-                                mWeekAdapter.submitList(weekDataList[position].toothColoringByWeek)
-                            }
-                            // Rebinds the graph page at this position after the view-model values
-                            // above have changed.
-                            mGraphAdapter.notifyItemChanged(position)
-                        }
-                    })
                     if (weekDataList.isNotEmpty()) {
-                        // This indexes a reversed copy with currentItem: at 0, before the jump
-                        // below, it reads the newest week, the one the pager moves to; at any
-                        // other page it reads a different week than the page shows.
-                        weekDataList.reversed().let { weekData ->
-                            val averDateList = weekData[currentItem].toothWeekAverData
-                            viewModel.weekAverTopValue.setValue(averDateList.max())
-                            viewModel.weekAverDateList.setValue(averDateList)
-                        }
+                        // This counts currentItem back from the newest week: at 0, before the jump
+                        // below, it reads the newest week, the one the pager moves to.
+                        val averDateList =
+                            weekDataList[weekDataList.lastIndex - currentItem].toothWeekAverData
+                        viewModel.weekAverTopValue.setValue(averDateList.max())
+                        viewModel.weekAverDateList.setValue(averDateList)
 
                     } else {
                         // With no weeks, the top value falls back to 100 and the average list is
@@ -196,14 +214,14 @@
      * targets page 0.
      */
     fun listener() {
+        val graphPager = requireView().findViewById<ViewPager2>(R.id.vp_dental_result)
         requireView().findViewById<AppCompatTextView>(R.id.tv_dental_result_plague_this_week_move)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireView().findViewById<ViewPager2>(R.id.vp_dental_result)
-                        .setCurrentItem(
-                            viewModel.weekData.value?.lastIndex ?: 0,
-                            true
-                        )
+                    graphPager.setCurrentItem(
+                        viewModel.weekData.value?.lastIndex ?: 0,
+                        true
+                    )
                 }
             })
     }
